Inserting at a visible index in the filterable list bypasses the filter, so an element the filter rejects still shows up. It also appends the element to the end of the backing list of all elements, whatever index was given. The next refilter, or a change of filter, then moves the element to the end of the visible list, far from where it was inserted. Indexed inserts should respect the current filter, and the position given should still hold after refiltering, just as it does for plain adds. Hidden elements must still be kept, so they can reappear later.

The class keeps two views of the same elements. `all` holds everything added and not since removed, and the inherited contents hold only what passes `_checkFilter`. `refilter` rebuilds the visible contents by walking `all` in order and re-adding what passes. That only works if two things are true: every visible element passed the filter, and `all` lists elements in the same relative order as the visible contents. The plain `add` and both `addAll` overloads go through `_add`, which keeps both true. The indexed `add(int idx, T m)` breaks both. It calls `super.add(idx, m)` with no filter check, then `all.add(m)`, which appends. Its own comment admits the first part and the append.

An example with a filter that rejects key 1. Elements 2, 1 and 3 are added in that order, so `all` is [2, 1, 3] and the visible list is [2, 3]. Today `add(1, el4)` gives visible [2, 4, 3] and `all` [2, 1, 3, 4]. After `setFilter` with the same filter, or a plain `refilter`, the visible list becomes [2, 3, 4], so the insert position is lost. Today `add(0, el1)` gives visible [1, 2, 3], which shows an element the filter rejects until the next refilter hides it.

With the change, the element goes into `all` directly before the element that currently sits at the visible index `idx`. If `idx` equals the size, there is no such element and it goes at the end of `all`. It reaches the visible contents only if `_checkFilter` accepts it, and then it goes in through `super.add(idx, m)` exactly as before. With the same example, `add(1, el4)` finds 3 as the anchor. That gives `all` [2, 1, 4, 3] and visible [2, 4, 3], and a refilter keeps [2, 4, 3]. `add(0, el1)` finds 2 as the anchor. That gives `all` [1, 2, 1, 3], and the visible list stays [2, 3].

Putting it before the anchor is the right rule. In the visible order the new element must come just before the current holder of `idx`. Any hidden elements between the previous visible element and the anchor may sit on either side of it without changing the visible order after a refilter. When `idx` is the size, the new element must follow every visible element, and the end of `all` satisfies that.

`all` is only typed as `ModelList<T>`. The file never inserts into it by position, only through `add`, `clear`, `remove` and iteration. I don't want to depend on an indexed insert that the interface may not offer. So I place the element by copying `all` into a plain `java.util.ArrayList`, clearing `all`, and re-adding with the new element placed before the first element identical to the anchor. This uses only calls the file already makes on `all`. `all` is internal and probably has no listeners of its own, so the rebuild only changes its order. I use identity rather than equality, because the anchor is the very object taken from the visible list. If the anchor somehow is not found, the element is appended, which matches today's behaviour. This needs imports for `ArrayList` and `List`.

I also check the index up front, and throw `IndexOutOfBoundsException` for a negative index or one past the size before `all` is touched. Otherwise an index past the size would reach `super.add(idx, m)` only after `all` had been changed, and a bad index should never leave `all` half-updated.

Callers see two differences. A filtered-out element inserted by index no longer appears in the visible list, though it still appears once a filter change admits it. And the given position survives `refilter` and `setFilter`. The return type stays `void`, and accepted elements are still inserted through `super.add(idx, m)`, so its event behaviour is unchanged. The method comment and the class comment need to say this instead of the old append.

A test should cover the two examples above. One case should insert in the middle and then call `setFilter(null)` and check the order. Another should insert a rejected element by index and check it is hidden, then check that it appears at the right place after the filter is dropped.

@@ -2,7 +2,9 @@
  * Keeps two views of the same elements: the list all holds everything added, and the inherited
  * list contents hold only elements that pass the current filter. Adds go to all first and reach
  * the visible contents only through the filter check, while removals are applied to both. refilter
- * rebuilds the visible contents from all, in all's order. all is created in _initialize and
+ * rebuilds the visible contents from all, in all's order. An insert at a visible index puts the
+ * element into all directly before the element holding that index, so refilter keeps the position.
+ * all is created in _initialize and
  * follows this list's open, close and destroy calls, so initialize must run before any add or
  * remove.
  */
@@ -10,7 +12,9 @@
 
 import de.cyvaza.model.Model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FilterableListImpl<T extends Model> extends ModelListImpl<T>
     implements FilterableList<T> {
@@ -80,10 +84,17 @@
 
   @Override
   public void add(int idx, T m) {
-    // Inserts into the visible contents at idx without consulting the filter and without a change
-    // event, while all gets the element appended at its end.
-    super.add(idx, m);
-    all.add(m);
+    // all gets the element directly before the one currently visible at idx (at its end when idx
+    // is the size); the visible contents get it at idx through super.add, without a change event,
+    // only if the filter accepts it.
+    if (idx < 0 || idx > size()) {
+      throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size());
+    }
+    T anchor = idx < size() ? this.get(idx) : null;
+    _insertIntoAll(anchor, m);
+    if (_checkFilter(m)) {
+      super.add(idx, m);
+    }
   }
 
   /**
@@ -201,4 +212,31 @@
     return (filter == null) || filter.include(m);
   }
 
+  /**
+   * Puts m into all directly before anchor, or at the end of all when anchor is null or not held
+   * there, so that all keeps the order of the visible contents.
+   */
+  private void _insertIntoAll(T anchor, T m) {
+    if (anchor == null) {
+      all.add(m);
+      return;
+    }
+    List<T> copy = new ArrayList<T>();
+    for (T e : all) {
+      copy.add(e);
+    }
+    all.clear();
+    boolean inserted = false;
+    for (T e : copy) {
+      if (!inserted && e == anchor) {
+        all.add(m);
+        inserted = true;
+      }
+      all.add(e);
+    }
+    if (!inserted) {
+      all.add(m);
+    }
+  }
+
 }
